The comparator's function-backed mode (kind 1) turns whatever number the function returns into an int with a plain narrowing conversion. That only works when the function returns an Integer. A Long difference beyond the int range can come back with the wrong sign or as zero. A fractional Double such as 0.4 or -0.7 collapses to 0, so distinct elements are treated as equal. Sorting then silently misorders or groups items.

Kind 1 should order by the sign of the returned number, whatever its numeric type. Existing Integer-returning functions must keep their exact results.

In kind 1 the comparator casts the function's result to Number and returns compare.intValue(). For an Integer that is the value itself. For the other Number types, intValue() is a narrowing primitive conversion. A Long keeps only its low 32 bits. A Double or Float is truncated toward zero, and NaN becomes 0. Nothing in the comparator hints that the function has to return an Integer. The result is only declared as Number, so nothing stops a caller from passing a function that subtracts two longs, such as timestamps or byte sizes, or two doubles.

Two inputs show the failure. If the function returns the Long 3000000000, intValue() gives -1294967296, a negative result for what should sort after. If it returns the Long 4294967296, intValue() gives 0 and the two elements count as equal. If it returns the Double 0.4, intValue() gives 0, and -0.7 also gives 0. In both cases a real ordering is lost. Under the new code these give 1, 1, 1 and -1.

The Comparator contract only cares about the sign of the result, so mapping wide or fractional results to -1, 0 or 1 is correct. I keep Integer, Short and Byte returning their intValue() unchanged rather than clamping everything to a signum. That way any existing caller whose function returns, say, 5 still gets 5. No code outside the comparator is then surprised by a different magnitude. Only the types that are mishandled today change behaviour.

I put the conversion in a private static helper at the bottom of the class rather than inline in the switch. It has several type branches, and case 1 stays a two-line delegation. Long uses Long.signum. Double and Float go through doubleValue() and compare against zero explicitly. BigInteger and BigDecimal have their own signum() methods, which avoid overflow entirely. These need java.math imports, so the import block changes too. I considered calling doubleValue() on every Number and taking its sign. That loses precision for Longs above 2^53 only in magnitude, not in sign, so it would be acceptable. But it would change the exact values that Integer callers get today, so I keep the type split.

Edge cases get explicit decisions. NaN does not satisfy d > 0 or d < 0, so it still yields 0, exactly as intValue() gave before. Negative zero also yields 0. A null result skips every instanceof check and reaches ((Number) value).intValue(), which throws NullPointerException as the current code does. A non-Number result reaches the same cast and throws ClassCastException as before. Any other Number subclass, such as an atomic counter, falls through to intValue() unchanged. So only Long, Double, Float, BigInteger and BigDecimal results behave differently, and in each case the difference is the fix.

The header comment says kind 1 "uses its numeric result". After the change that is imprecise, so I reword it to say kind 1 orders by the sign of that result and keeps the exact value for int-sized types. Kind 0 and the codec ranking in the default branch are untouched. They never go through this conversion.

A test should pin down several cases. A function returning 3000000000L compares as positive, and one returning 1L << 32 compares as positive rather than equal. One returning 0.4 compares as positive and -0.7 as negative. An Integer result of 5 still comes back as exactly 5. NaN and 0.0 give 0. A BigDecimal of "-0.001" gives -1. A null result still throws NullPointerException. Sorting a small list with a Long-difference function whose values straddle the int range would show the end-to-end effect.

I also check that the new helper calls only standard library methods: Long.signum, Double.doubleValue and the signum methods on BigInteger and BigDecimal. The file's existing style of explicit casts and instanceof checks fits without new dependencies. The public kind and target fields and the constructor stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Orders two objects in one of three ways, chosen by kind, with target holding the data each way
  * needs. Kind 0 walks an array of key selectors. Kind 1 delegates to a two-argument function and
- * uses its numeric result. Any other kind ranks CodecInfo entries by their codec class.
+ * orders by the sign of its numeric result; Integer, Short and Byte results are returned as they
+ * are, while wider or fractional results (Long, Double, Float, BigInteger, BigDecimal) become
+ * -1, 0 or 1 so that they are never truncated or overflow. Any other kind ranks CodecInfo entries
+ * by their codec class.
  */
 package app.core;
 
 import android.media.MediaCodec;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class ChainedComparator implements Comparator {
@@ -38,8 +43,8 @@
                 return result;
             }
             case 1: {
-                Number compare = (Number) ((ComposeFunction2) target).invoke(obj1, obj2);
-                return compare.intValue();
+                Object compare = ((ComposeFunction2) target).invoke(obj1, obj2);
+                return toComparisonResult(compare);
             }
             default: {
                 CodecPriority codecPriority = (CodecPriority) target;
@@ -66,4 +71,34 @@
             }
         }
     }
+
+    // Turns the result of a kind 1 function into a comparator result without losing its sign.
+    // Int-sized values keep their exact value; wider or fractional values are reduced to their
+    // sign. NaN gives 0, a null result throws NullPointerException and a non-number throws
+    // ClassCastException.
+    private static int toComparisonResult(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return Long.signum((Long) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d > 0) {
+                return 1;
+            }
+            if (d < 0) {
+                return -1;
+            }
+            return 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum();
+        }
+        return ((Number) value).intValue();
+    }
 }
